The bounded stream used while merging lite messages keeps its byte budget separate from the position of the stream it wraps. Marking and then resetting rewinds the wrapped byte-array stream but not the budget, so bytes read after the mark are charged twice and the stream reports end of stream too early. Mark and reset should restore the budget along with the position, so that reading again after a reset gives the same bytes as before. Calling reset without first calling mark should fail with an IOException instead of rewinding the wrapped stream while the budget stays as it is.

BoundedInputStream extends FilterInputStream and keeps a public int called remaining. It starts at the limit passed to the constructor. Every successful read(), read(byte[], int, int) and skip subtracts from it. Once it reaches zero, both read methods return -1, and available() never reports more than what is left. The class overrides none of mark, reset or markSupported, so those fall through to FilterInputStream, which hands them straight to the wrapped ByteArrayInputStream.

ByteArrayInputStream supports mark and reset, so markSupported() returns true and a caller such as a parser that wants to look ahead is invited to use them. That is where the two pieces of state split apart. The wrapped stream rewinds to the marked position, but remaining keeps counting down from where it was. Take a limit of 10. The caller marks, reads 4 bytes and resets. The wrapped stream is back at the first byte, but remaining is 6. Reading forward again, the caller gets only 6 of the 10 bytes it is entitled to, and then -1 even though the wrapped stream still holds the other 4. The bound has quietly become tighter than the limit that was asked for.

Reset without a prior mark is worse. ByteArrayInputStream then rewinds to the position it had when it was constructed, which may lie well before the point where the bounded view begins. The budget still counts from wherever it was, so after such a reset the stream hands out bytes from outside the intended window.

The fix is to store the budget when mark is called and put it back when reset is called. I add a private int markedRemaining that starts at -1, meaning no mark has been set. mark(int) calls super.mark and then copies remaining into it. reset() refuses with an IOException when markedRemaining is negative. Otherwise it calls super.reset and copies the saved budget back into remaining. The mark stays valid after a reset, as it does on ByteArrayInputStream, so repeated resets to the same point work. With the limit of 10 from before, mark saves 10. Reading 4 drops remaining to 6, reset brings it back to 10, and a full pass again returns exactly 10 bytes and then -1.

I considered starting markedRemaining at the constructor's limit, so that reset without mark would act like ByteArrayInputStream and return to the start. That only holds if the wrapped stream happens to sit at its own mark when it is wrapped, and nothing here guarantees that. If the caller advanced the byte-array stream before wrapping it, the default reset would go back past the start of the window while restoring a full budget, letting the view read bytes that belong before it. Throwing "Mark not set" is the honest answer. It is the one behaviour change a caller can notice. Today such a call silently desynchronises the stream, so code that relies on it is already getting wrong results.

Another option is to stop advertising mark support at all, by returning false from markSupported and throwing from reset. That is simpler, but it removes a capability the wrapped stream really has and that look-ahead parsing can use. Keeping the budget consistent is only a few lines more. markSupported itself stays inherited, because the answer really does come from the wrapped stream.

The mark and reset overrides are synchronized, matching the signatures in FilterInputStream, even though the read methods here are not. The overrides are also final like the rest of the class. The readLimit argument goes to the wrapped stream unchanged. ByteArrayInputStream ignores it, and the budget sets its own upper bound on how far a caller can read past the mark anyway. Skip needs no change: it reduces remaining the same way reads do, and reset restores the saved value regardless of whether reads or skips moved the position.

There are two edge cases. A mark taken when remaining is already 0 saves 0, so reset keeps the stream at end of stream, which is correct. A mark taken, then a new mark taken later, simply overwrites the saved budget, just as the wrapped stream overwrites its saved position. remaining stays public and keeps its meaning. It is only reassigned on reset, to a value it held earlier.

Comments have to follow. The header says the stream counts down a budget on every read or skip and reports end of stream once it is used up. That is still true, but it now also needs to say that reset puts the budget back. The class Javadoc on BoundedInputStream gets the same note about mark and reset. The new methods get example comments in the style the file already uses.

A test should pin down four things. First, with a limit of 10 over a 100-byte array, mark then reading 4 bytes then reset gives available() of 10, and ten more single reads succeed before -1. Second, mark then skip(3) then reset restores remaining to 10. Third, reset with no prior mark throws IOException and leaves remaining unchanged. Fourth, a mark with 0 remaining followed by reset still returns -1 from read().

@@ -1,7 +1,8 @@
 /*
  * Base for lite messages. The nested builder sends mergeFrom to the subclass's mergeFromInput,
  * which returns the builder type. BoundedInputStream wraps a byte-array stream, counts down a byte
- * budget on every read or skip, and reports end of stream once the budget is used up.
+ * budget on every read or skip, and reports end of stream once the budget is used up. A mark also
+ * records the budget, so a reset rewinds the count together with the wrapped stream.
  */
 package app.core;
 
@@ -26,9 +27,16 @@
 
         public abstract BuilderType mergeFromInput(CodedInput codedInput, ExtensionLookup extensionLookup) throws IOException;
 
-        /** Stream that reads at most a fixed number of bytes from the wrapped stream. */
+        /**
+         * Stream that reads at most a fixed number of bytes from the wrapped stream. Mark and reset
+         * save and restore the remaining budget along with the wrapped stream's position, and
+         * reset without a prior mark fails.
+         */
         public static final class BoundedInputStream extends FilterInputStream implements InputStreamRetargetInterface {
             public int remaining;
+
+            /** Budget saved by the last mark, or -1 when no mark has been set. */
+            private int markedRemaining = -1;
 
             public BoundedInputStream(ByteArrayInputStream inputStream, int limit) {
                 super(inputStream);
@@ -40,6 +48,14 @@
                 // Never reports more than the budget left. For example, 100 buffered bytes with 10
                 // remaining gives 10.
                 return Math.min(super.available(), this.remaining);
+            }
+
+            @Override
+            public final synchronized void mark(int readLimit) {
+                // The wrapped stream remembers its position; this remembers how much budget was
+                // left at that point. For example, mark with 10 remaining saves 10.
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
             }
 
             @Override
@@ -68,6 +84,18 @@
             }
 
             @Override
+            public final synchronized void reset() throws IOException {
+                // Rewinds the wrapped stream and the budget together. For example, mark with 10
+                // remaining, read 4 bytes, then reset leaves 10 remaining again instead of 6.
+                // The mark stays valid, so the same point can be reset to more than once.
+                if (this.markedRemaining < 0) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                this.remaining = this.markedRemaining;
+            }
+
+            @Override
             public final long transferTo(OutputStream outputStream) {
                 return DesugarInputStream.transferTo(this, outputStream);
             }
